A battle currently ends in silence. When the player clears a system and leaves through a portal, or loses the home portal with no way to respawn, the screen just fades to black and returns to the galaxy map. Nothing says what happened in the battle. Over that fade-out, the game should show a short summary:

- whether the system was cleared or lost,
- how long the battle lasted,
- for the player's team and each opponent, how many ships it lost and how many portals it captured and lost.

The figures should be frozen at the moment the outcome was decided, so the player sees a clear record of the fight.

Right now the end of a battle is driven purely by `fadeOutTimer`. There are two ways it starts. On a loss, the respawn branch in `update` finds no spawn that is both originally and currently the player's and calls `fadeOutTimer.unpause()` on the 3-second timer. On a win, the player ship departs through a captured portal and `fadeOutTimer` is replaced by a 6-second timer bound to the game clock. In both cases `render` only darkens the screen with a black quad at `progress * 1.2` alpha. Then `update` calls `loseGame` or `winGame`, which bind the galaxy map. Nothing about the fight survives, because the game never counts anything: dead ships are removed from `ships` and spawn ownership changes leave no trace.

The data I need is already passing through `update`. In the ship loop, the `AIShip` and `PlayerShip` branches both remove a ship once `death != DeathCause.NONE`. That is exactly the moment to charge a loss to `ships.get(i).team`, before the `remove`. The third branch, for any other kind of ship, never removes dead ships here, so there is nothing to count there. I will leave it alone.

Portal captures are less direct. `Spawn.update` changes `currentTeam` somewhere inside the spawn class, and I don't want to change that class. So I will keep a private array of the owners seen on the previous step and compare it with the spawns right after the `i.update(shots, ships)` loop. Whenever an entry differs, the new owner gets a capture and the previous owner gets a loss, and the array takes the new value.

The array is filled lazily on the first comparison, or whenever its length no longer matches `spawns`. That matters because the two-argument constructor calls `this()` and then replaces `spawns` with one entry per linked system. Initialising the array in the default constructor would leave it sized for the wrong array. The cost of lazy filling is that a change on the very first simulated step is taken as the starting state. That is harmless: the first wave only appears on that step, so no ship can have captured anything yet.

For the tallies I want one small record per team: the team reference plus three counters. A static nested class in `Game` keeps it next to its only user. I look records up by reference equality (`==`) in an `ArrayList`, the same way the file already compares teams everywhere (`i.currentTeam == playerTeam`). I avoid a hash map because I don't know whether `Team` overrides equality, and the rest of the class treats teams as identities anyway. A lookup helper returns the existing record or appends a new one, so any team that appears on a ship or a spawn is covered even if it is not in `teams`.

Once the outcome is decided, the figures must stop moving. On a loss the 3-second fade-out is not bound to the game clock, but the game clock itself keeps running. AI ships keep fighting and portals can still change hands behind the black quad. A summary that ticks upward while it is displayed would be odd.

So a single method marks the summary as started, snapshots the battle time in whole seconds from `timer.getMillis()`, and ensures records exist for the player's team and every entry of `teams`. That way a team that never lost anything still gets a line. The counting helpers return early once the flag is set, and the method itself returns early if already started. That guard matters on the loss path: `respawnTimer` stays completed after `fadeOutTimer.unpause()`, so the `!spawned` branch runs again on every step until `loseGame` fires. I call the method in that branch and next to the 6-second `ProgressTimer` assignment on departure. Those are the only two places a fade-out begins.

I considered computing the summary at render time from whatever the state is then, instead of snapshotting at the start. That fails for the duration, since the game clock keeps advancing through the 6-second win fade-out. It also fails for the counters, which would keep changing during the loss fade-out. Another option was to put the summary into `messages` as `IngameMessage` entries. But the message stack is already overloaded at the end: the "system cleared" and game-over warnings push ten blank messages and disable the rest. The messages are drawn in `renderGUI`, which runs before both fade quads, so they end up under the black anyway. The summary must be drawn after the fade-in quad to sit on top of the darkness.

For drawing I reuse the same `drawString` call shape as `renderGUI`: `Main.font`, a font size of 0.02, spacing 1.3 and a white `Color` with an alpha. The text alpha is `min(1, fadeOutTimer.getProgress() * 1.5)`, so it is fully opaque at two thirds of the fade. That is slightly before the screen is fully black at about 83% progress. The lines are placed from a tenth of the screen width and three tenths of its height, 1.6 font sizes apart.

The title is "system cleared" when `cleared == playerTeam`, which is the only case in which `winGame` can run, and "system lost" otherwise. I have no name to show for a team, so the player's team is labelled "your team" and is always listed first. The others are numbered "opponent 1", "opponent 2" and so on, in the order their records were created.

Take a loss as an example. The game clock reads 125400 ms when the last home portal is gone and the player's ship has died. Today the screen simply fades for 3 seconds and the galaxy map returns. With the new code, the summary freezes at 125 seconds and shows "system lost", then "battle lasted 2 min 5 s", then one line per team. If the player lost four ships and one portal while red captured that portal and lost seven ships, the lines read "your team: 4 ships lost, 0 portals captured, 1 portals lost" and "opponent 1: 7 ships lost, 1 portals captured, 0 portals lost". On a win, the summary freezes at the step the player ship passes within 20 units of a captured portal.

A few edge cases need attention. The F11 shortcut hands every spawn to the player before `Spawn.update` runs. The next comparison will credit those as captures by the player's team, which is an honest record of what happened. In the default constructor the spawns belong to cloned teams while `playerTeam` is `Team.BLUE` itself, so the clone of blue may appear as a separate opponent. That only affects the standalone constructor and does not change any behaviour of `update`. `MultiplayerGameServer` extends `Game` and simply inherits the new fields. The multiplayer client overrides `renderShips` and other pieces, but not `render`, so it will show the summary too if its fade-out runs.

Nothing that callers see changes meaning. `loseGame`, `winGame`, `getPlayerSpawn`, `fadeOutTimer`, `messages` and `FRAME_INTERVAL` behave as before, and the end-of-battle tests still see the same messages and the same unpaused fade-out. The class header comment describes what `update` and `render` do, so I will extend it to mention the tallies and the summary drawn over a fade-out.

A test should pin down several things. Destroying an AI ship and letting `update` run raises that team's loss count by exactly one. A spawn flipping owner credits one capture to the new owner and one loss to the old. After the fade-out has started, further deaths no longer change the counts, and the recorded seconds stay put while the game clock keeps advancing. Calling the start method repeatedly on the loss path keeps the first snapshot.

@@ -1,8 +1,9 @@
 /*
  * Runs one battle inside a star system and draws it. update advances in fixed 0.006-second steps;
- * each step moves spawns, ships, shots and dropped devices, handles respawns and messages, and
- * checks whether one team holds every spawn. render draws the world around the viewport, then the
- * messages and the fades. When a fade-out finishes, the battle ends through winGame if the
+ * each step moves spawns, ships, shots and dropped devices, handles respawns and messages, tallies
+ * ship losses and portal captures per team, and checks whether one team holds every spawn. render
+ * draws the world around the viewport, then the messages and the fades, and over a fade-out a
+ * summary of the battle. When a fade-out finishes, the battle ends through winGame if the
  * player's team cleared the system and through loseGame otherwise. Both mark linked systems
  * reachable and return the screen to the galaxy map, so they need starSystem and galaxyMap, which
  * only the two-argument constructor sets.
@@ -58,6 +59,14 @@
 
 	public boolean respawnPossible = true;
 
+	// Battle statistics for the summary drawn over the fade-out. They stop counting once the
+	// summary starts, so the figures match the moment the battle was decided.
+	public ArrayList<TeamRecord> teamRecords = new ArrayList<>();
+	public boolean summaryStarted;
+	public long summarySeconds;
+	// Owners seen on the previous step, compared with the spawns to detect captures.
+	private Team[] spawnOwners;
+
 	public Team[] teams;
 
 
@@ -174,6 +183,8 @@
 			
 			for( Spawn i : spawns )
 				i.update(shots, ships);
+			
+			trackPortalCaptures();
 			
 			if(spawnWaveTimer.completed()){
 				for( Spawn i : spawns )
@@ -208,20 +219,24 @@
 						break;
 					}
 				}
-				if(!spawned)
+				if(!spawned){
 					fadeOutTimer.unpause();
+					beginSummary();
+				}
 			}
 			
 			for(int i = 0; i < ships.size(); i++){
 				if(ships.get(i) instanceof AIShip){
 					((AIShip)ships.get(i)).update(ships, spawns, this, shots, droppedDevices, explosions, timer);
 					if(ships.get(i).death != DeathCause.NONE){
+						recordShipLoss(ships.get(i).team);
 						ships.remove(i);
 						i--;
 					}
 				} else if(ships.get(i) instanceof PlayerShip){
 					((PlayerShip)ships.get(i)).update(shots, droppedDevices, explosions, this);
 					if(ships.get(i).death != DeathCause.NONE){
+						recordShipLoss(ships.get(i).team);
 						ships.remove(i);
 						i--;
 						respawnTimer.reset();
@@ -275,8 +290,10 @@
 							j.depart(ship);
 							ships.remove(i);
 							i--;
-							if( ship instanceof PlayerShip )
+							if( ship instanceof PlayerShip ){
 								fadeOutTimer = new ProgressTimer (6, timer);
+								beginSummary();
+							}
 						}
 					
 				}
@@ -477,6 +494,10 @@
 		// fade-in starts black and is clear at 1 / 1.4, about 71%, or roughly 1.07 s of its 1.5 s.
 		drawQuad( new Vec4f( new Vec2f( 0, 0 ), Core.currentScreen.getAspect() ), new Color( Color.BLACK, (float)fadeOutTimer.getProgress() * 1.2f ), null );
 		drawQuad( new Vec4f( new Vec2f( 0, 0 ), Core.currentScreen.getAspect() ), new Color( Color.BLACK, 1-(float)fadeInTimer.getProgress() * 1.4f ), null );
+		
+		// The summary is drawn last so it stays readable on top of the darkening fade-out.
+		if( summaryStarted )
+			renderSummary();
 	}
 	
 	//######################################### RENDERING ##########################################################################################
@@ -547,6 +568,102 @@
 				break;
 			}
 	}
+	
+	//######################################### BATTLE SUMMARY #####################################################################################
+	
+	/**
+	 * Per-team tally shown in the battle summary.
+	 */
+	public static class TeamRecord {
+		public final Team team;
+		public int shipsLost;
+		public int portalsTaken;
+		public int portalsLost;
+		
+		public TeamRecord(Team team){
+			this.team = team;
+		}
+	}
+	
+	/**
+	 * Returns the record of the given team, creating it on first use. Teams are matched by
+	 * reference, as everywhere else in the game.
+	 */
+	public TeamRecord recordFor(Team team){
+		for( TeamRecord i : teamRecords )
+			if( i.team == team )
+				return i;
+		TeamRecord record = new TeamRecord(team);
+		teamRecords.add(record);
+		return record;
+	}
+	
+	public void recordShipLoss(Team team){
+		if( !summaryStarted )
+			recordFor(team).shipsLost++;
+	}
+	
+	/**
+	 * Compares the spawn owners with those of the previous step and credits every change as a
+	 * capture for the new owner and a loss for the old one. The first call only records the
+	 * owners, and so does any call after spawns was replaced by an array of another length.
+	 */
+	public void trackPortalCaptures(){
+		if( spawnOwners == null || spawnOwners.length != spawns.length ){
+			spawnOwners = new Team[spawns.length];
+			for( int i = 0; i < spawns.length; i++ )
+				spawnOwners[i] = spawns[i].currentTeam;
+			return;
+		}
+		for( int i = 0; i < spawns.length; i++ ){
+			Team owner = spawns[i].currentTeam;
+			if( owner != spawnOwners[i] ){
+				if( !summaryStarted ){
+					recordFor(owner).portalsTaken++;
+					recordFor(spawnOwners[i]).portalsLost++;
+				}
+				spawnOwners[i] = owner;
+			}
+		}
+	}
+	
+	/**
+	 * Freezes the statistics and the battle time when a fade-out begins. Later calls do nothing.
+	 */
+	public void beginSummary(){
+		if( summaryStarted )
+			return;
+		summaryStarted = true;
+		summarySeconds = (long)( timer.getMillis() / 1000 );
+		recordFor(playerTeam);
+		for( Team i : teams )
+			recordFor(i);
+	}
+	
+	private String summaryLine(String label, TeamRecord record){
+		return label + ": " + record.shipsLost + " ships lost, " + record.portalsTaken + " portals captured, " + record.portalsLost + " portals lost";
+	}
+	
+	public void renderSummary(){
+		Vec2f aspect = Core.currentScreen.getAspect();
+		// Fully opaque at two thirds of the fade-out, a little before the screen turns black.
+		float alpha = (float) Math.min( 1.0, fadeOutTimer.getProgress() * 1.5 );
+		float fontSize = 0.02f;
+		Color color = new Color( Color.WHITE, alpha );
+		
+		ArrayList<String> lines = new ArrayList<>();
+		lines.add( cleared == playerTeam ? "system cleared" : "system lost" );
+		lines.add( "battle lasted " + summarySeconds / 60 + " min " + summarySeconds % 60 + " s" );
+		lines.add( "" );
+		lines.add( summaryLine( "your team", recordFor(playerTeam) ) );
+		int opponent = 1;
+		for( TeamRecord i : teamRecords )
+			if( i.team != playerTeam )
+				lines.add( summaryLine( "opponent " + opponent++, i ) );
+		
+		for( int i = 0; i < lines.size(); i++ )
+			drawString( lines.get(i), Main.font, new Vec2f( aspect.x * 0.1f, aspect.y * 0.3f + i * fontSize * 1.6f ), fontSize, 1.3f, color );
+	}
 
 
 }
